The saved works list only reacts to a tap on a row, so a screen has no second gesture for actions on a saved work, such as deleting or renaming it. Let a screen optionally respond to a long press on a work and learn which one was pressed. Screens that don't opt in must keep their tap behaviour.

Each bound row gets one gesture: a DebounceClickListener whose onSingleClick calls workClickListener.onWorkClick(position). Nothing here handles a long press, so holding a row and letting go probably just counts as a tap. QrActivity builds the adapter and sets an OnWorkClickListener. If it wanted a second action per work, it would have to overload the tap or attach something to the rows from outside.

I add a separate listener interface with its own setter instead of a second method on OnWorkClickListener. QrActivity implements that interface anonymously, so a new abstract method would break its compilation. The new listener is optional. The tap path calls its listener unconditionally, but the long press has to tolerate a missing one, because the existing screen never sets it. In that case the handler returns false, which leaves the event unconsumed, so releasing the row still counts as a click. When the listener is set, the handler returns true, so a long press does not also open the work.

For the position I ask the holder at press time instead of reusing the captured one. Long press is the natural place for deletion, and after notifyItemRemoved the rows below move without necessarily being bound again. Take a row bound at 3 when item 1 is then removed: a tap still reports 3, while a long press reports 2. I leave the tap as it is, since changing what it reports is a separate decision. The holder can also return NO_POSITION, for instance between a full data change and the next layout. That is treated as unhandled, so a listener never receives -1.

One side effect is that rows become long-clickable even without a listener, which accessibility services may announce. I accept that because the listener can then be set after rows are bound, just as the tap listener can. Tests should pin down that a long press on row 2 reports 2 and is consumed, that it returns false with no listener, and that the position is right after a removal above the row.

@@ -28,6 +28,7 @@
     private Context context;
     private List<SaveEntity> works;
     private OnWorkClickListener workClickListener;
+    private OnWorkLongClickListener workLongClickListener;
 
     public QrCodeWorksAdapter(Context context, List<SaveEntity> works) {
         this.context = context;
@@ -50,6 +51,18 @@
             @Override
             protected void onSingleClick(View view) {
                 workClickListener.onWorkClick(position);
+            }
+        });
+        // The position is read at press time, as rows may have moved since this bind.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (workLongClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                workLongClickListener.onWorkLongClick(current);
+                return true;
             }
         });
     }
@@ -90,4 +103,12 @@
     public void setOnWorkClickListener(OnWorkClickListener listener) {
         this.workClickListener = listener;
     }
+
+    public interface OnWorkLongClickListener {
+        void onWorkLongClick(int position);
+    }
+
+    public void setOnWorkLongClickListener(OnWorkLongClickListener listener) {
+        this.workLongClickListener = listener;
+    }
 }
